The toast view's constructor does too much in one stretch. Creating and styling the background, the icon and the message is interleaved with attaching them to their parents, and the tap handling sits inline at the end with its own condition. It is hard to see what the toast consists of, or in which order its layers are stacked, without reading every statement. Please restructure it so that the view's composition can be read at a glance and each piece's styling has one obvious home. Looks, layout, tap behaviour and everything the take page uses must stay exactly the same.

The two-argument constructor carries three jobs at once. It creates and styles the child views, it assembles them into a tree, and it decides what a tap does. These are interleaved: the background is created, coloured and attached, then the row that holds the icon and message is created, then the icon is created and put in it, then the message is created, given two settings and put in, and only then is the row itself attached. The structure is simple, two layers with a two-element row on top, but a reader has to rebuild it from the order of the statements.

The cost shows when something small has to change. Anyone adjusting the message's style has to find its two setters between two `content.addView` calls, and anyone adding an element to the row has to work out where creation stops and assembly starts. The background colour is also a bare `0x99000000` in the middle of this, with nothing saying that it is the toast's default backdrop.

I want the constructor to read as a summary: make the three exposed views, stack the background and then the content, wire the tap. Each styled view gets a small factory method that returns it finished, and the row gets one that takes its children in order. The icon has no styling, so a factory for it would only wrap `new ImageView(context)`; it stays a plain creation. The colour becomes a named constant with the same value.

The obvious alternative is to initialise `backgroundView`, `iconView` and `messageView` at their declarations with `getContext()`. That works in Java, but the styling calls would still need somewhere to live, and creation would then be split between the declarations and the constructor. Another option is a method that builds everything and fills the fields, but those fields are `final`, so the assignments have to remain in the constructor. Factories that return a value fit that constraint and let the fields stay `final`.

I make the factories static and pass them what they need. An instance method called from the constructor could read `iconView` or `messageView` before they are assigned and silently get null; a static one cannot make that mistake. That is why the row builder receives its children as arguments instead of reaching for the fields. It adds them in the order given, so passing the icon first and the message second keeps the icon ahead of the text.

Order matters in one more place. A `FrameLayout` draws later children over earlier ones, so the background must still be attached before the content. It is, with the same match-parent parameters, and the content keeps its wrap-content size and centred gravity. The only thing that moves is that the icon and message are now created before their row, and all three exist slightly before the background is attached, which nothing can observe because none of it leaves the constructor in between. A freshly built toast therefore has two children under both forms: the background at index 0 and the row at index 1, with the icon and message at 0 and 1 inside the row.

The tap handling moves out of the lambda into a private method beside `setActionCallback`, so the callback is stored and used in neighbouring code. The condition is the same. Suppose the page has set a callback and `toastType` is 1 when the user taps: today the lambda calls `onAction(this, 1)`, and afterwards the private method makes the same call. With no callback set, both do nothing. Both fields are still read at the moment of the tap and not when the listener is installed, so a callback set or a type changed after construction is picked up as before.

Callers constrain what I may touch. The activity writes directly to `iconView`, `messageView` and `backgroundView`, for instance clearing the background and hiding it for a text-only toast, and it uses `hideRunnable`, `toastType` and `animator` too. All of those keep their names, types and visibility, and everything I introduce is private. The view is looked up by id, so it is probably inflated from a layout through the two-argument constructor, whose signature does not change either.

A test worth having would construct the view and pin down the child order at both levels, the white centred message and the `0x99000000` background. A second one would set a callback after construction, set `toastType` to 1, call `performClick()` and expect exactly one `onAction` with that view and 1, then clear the callback and expect a further click to pass quietly. Both should hold before and after the restructuring, which is the point of it.

@@ -22,6 +22,9 @@
         void onAction(SSZMediaToastView view, int toastType);
     }
 
+    /** Backdrop behind the message until the page sets another one. */
+    private static final int BACKGROUND_COLOR = 0x99000000;
+
     public final View backgroundView;
     public final ImageView iconView;
     public final TextView messageView;
@@ -37,27 +40,23 @@
     public SSZMediaToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
-        backgroundView = new View(context);
-        backgroundView.setBackgroundColor(0x99000000);
+        backgroundView = createBackgroundView(context);
+        iconView = new ImageView(context);
+        messageView = createMessageView(context);
+        View content = createContentView(context, iconView, messageView);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout content = new LinearLayout(context);
-        content.setGravity(Gravity.CENTER);
-        iconView = new ImageView(context);
-        content.addView(iconView);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
-        content.addView(messageView);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setOnClickListener(v -> {
-            if (actionCallback != null) {
-                actionCallback.onAction(this, toastType);
-            }
-        });
+        setOnClickListener(v -> notifyAction());
     }
 
     public void setActionCallback(ActionCallback callback) {
         this.actionCallback = callback;
+    }
+
+    private void notifyAction() {
+        if (actionCallback != null) {
+            actionCallback.onAction(this, toastType);
+        }
     }
 
     public void hide() {
@@ -73,4 +72,27 @@
         }
         hide();
     }
+
+    private static View createBackgroundView(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(BACKGROUND_COLOR);
+        return view;
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Lines the children up in one centred row, in the given order. */
+    private static View createContentView(Context context, View... children) {
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER);
+        for (View child : children) {
+            content.addView(child);
+        }
+        return content;
+    }
 }
